The fun gun's snowball watcher only stops when the snowball is on the ground or dead. A snowball can drift into a chunk that then unloads, and it can also keep flying for a long time. In those cases neither condition ever comes true, so the per-tick task keeps running and holds on to the snowball. Every throw like that leaks one more endless task. The watcher needs to end reliably: play the effects as today when the snowball stops, and otherwise give up after a bounded flight time or once the snowball is gone from the world.

Today the right-click handler launches a snowball and starts an anonymous `BukkitRunnable` with `runTaskTimer(FancyHub.pl,0L,0L)`. Its `run` method does one thing. If `s.isOnGround() || s.isDead()`, it plays the heart particles and the cat meow at the snowball's location and calls `cancel()`. Otherwise it does nothing and waits for the next tick. No other code path ever cancels the task.

That leaves a gap. A snowball that flies into a chunk that unloads is taken out of the world without being killed. In Bukkit such an entity reports `isDead()` as false and is never on the ground again, because it no longer ticks. Probably `isValid()` is the only flag that turns false for it. The watcher would then run every tick for the rest of the server's life. The same is true, more mildly, of any snowball that stays airborne far longer than a gadget throw should. Each stuck throw adds another task, and the 4-second cooldown does not limit how many can pile up, only how fast.

The fix belongs in the runnable, because that is where the stop condition lives. I keep the existing landing branch exactly as it is, so a normal throw still gets its hearts and meow in the same place and on the same tick. Right after that branch I add a return, then a second exit. The task counts its own runs in a `ticks` field on the anonymous class. If the snowball is no longer valid, or the count reaches a new class constant `MAX_FLIGHT_TICKS` of 200, the task calls `s.remove()` and cancels. It plays no effects on this path. The gadget's promise is effects where the snowball stopped, and a snowball that vanished with its chunk or timed out mid-air did not stop anywhere meaningful. Calling `remove()` makes sure a timed-out snowball does not land later with nobody watching. For one that is already out of the world it is harmless.

I considered two simpler options. One is to replace `s.isDead()` with `!s.isValid()` in the existing condition. That would play hearts and a meow at the spot where the chunk unloaded, which is wrong, and it still would not cover a snowball that never comes down. The other is a delayed one-shot task to cancel the watcher. That adds a second task per throw and a reference between the two, while a counter inside the runnable does the same job with no extra scheduling.

I also change the period from `0L` to `1L`. As far as I know the scheduler already treats a zero period as one tick, so behaviour stays the same. But the tick limit is now counted in runs of this task, and writing the period out makes "200 runs" plainly mean 200 ticks, about ten seconds.

Two comments need attention. The comment inside `run` about the landing check stays true as written. The file's header comment says the task cancels itself when the snowball stops, which would no longer be the whole story, so I extend it to describe the unloaded and timed-out case. I also give the constant and the counter short comments in the file's style.

Here is a concrete case. A snowball thrown from the edge of a loaded area into a chunk that unloads on tick 15 currently leaves the task running forever, checking two false conditions every tick. With the new lines, the first run after the unload sees `isValid()` false, removes the snowball and cancels at about tick 16, with no particles. An ordinary throw that hits a wall on tick 30 has `isDead()` true on that run. It gets the effects and cancels before the counter matters, since the counter is at 29 and well under 200. A snowball still airborne on the 200th run is removed and the task ends.

A test should cover all three cases. First, a snowball that lands or dies produces exactly one effect and sound and then cancels. Second, an entity that becomes invalid without dying ends the task with no effects. Third, a snowball kept alive past `MAX_FLIGHT_TICKS` is removed on the run where the counter reaches 200. The cooldown handling and the message text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks with the fun gun gadget. Off cooldown, it throws a snowball from the player
  * and starts a repeating task that watches it. When the snowball stops, the task plays heart
- * particles and a cat sound where it stopped, then cancels itself. The 4-second cooldown starts at
- * the throw.
+ * particles and a cat sound where it stopped, then cancels itself. If the snowball is unloaded with
+ * its chunk, or is still flying after MAX_FLIGHT_TICKS runs, the task removes it and cancels itself
+ * without effects. The 4-second cooldown starts at the throw.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -23,6 +24,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FunGun implements Listener {
+	// The longest the watcher task follows one snowball, in ticks (10 seconds).
+	private static final long MAX_FLIGHT_TICKS = 200L;
+
 	@EventHandler
 	public void onFunGun(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -48,6 +52,9 @@
 						// The snowball is final so the anonymous task can keep a reference to it.
 						final Snowball s = p.launchProjectile(Snowball.class);
 						new BukkitRunnable() {
+							// Runs of this task for the current snowball.
+							private long ticks = 0L;
+
 							@Override
 							public void run() {
 								// This is checked on every run from the first. Once the snowball
@@ -59,9 +66,19 @@
 									s.getLocation().getWorld().spigot().playEffect(s.getLocation(), Effect.HEART,0,0,1,1,1,0,10,244);
 									s.getWorld().playSound(s.getLocation(),Sound.CAT_MEOW,1,1);
 									cancel();
+									return;
+								}
+								// A snowball whose chunk unloads is neither dead nor on the
+								// ground, so without this the task would run forever. The same
+								// goes for one that never comes down. Such a snowball is dropped
+								// quietly, without effects.
+								ticks++;
+								if (!s.isValid() || ticks >= MAX_FLIGHT_TICKS) {
+									s.remove();
+									cancel();
 								}
 							}
-						}.runTaskTimer(FancyHub.pl,0L,0L);
+						}.runTaskTimer(FancyHub.pl,0L,1L);
 						// The cooldown is set at the throw, without waiting for the snowball to
 						// land.
 						CoolDownManager.set(p.getUniqueId(), System.currentTimeMillis() + (4 * 1000L));
